Callers choose the voucher action with a bare integer: 0 disconnects the client, and anything else deletes the ticket. Nothing in the class names these modes. The status text for each mode is buried inside the call that runs the job, so other code cannot learn what message a mode will show without copying the literals. The class should expose named modes and a way to ask for the status message of a mode. Confirming must still run the same job with the same message, and the dispatch logic should read cleanly.

Today the class stores an int `mode` and sends it through two switches. The one in `invoke` is pointless: its `case 0` and `default` branches both call `invoke_2` and return `Unit.INSTANCE`. The one in `invoke_2` holds the real choice. For `case 0` it calls `FsStateUpdater.runWithConfirm` with "Client déconnecté" and a new `ResetQuota`. For `default` it makes the same call with "Ticket supprimé" and a new `SendTimestampJob`. Both jobs receive the captured view model, the voucher and a null continuation.

That causes two problems. First, the meaning of the int lives only in the header comment and the switch. A caller writing `new VoucherActionLambda(..., 0)` has no named value to use, so it is easy to pass the wrong number. Second, the status message is a literal inside the call expression. Any UI that wants to show the confirmation text in advance, for example as a dialog title, has to copy "Client déconnecté" or "Ticket supprimé" and keep the copies in sync by hand.

I want public constants for the two modes and one method that maps a mode to its message. `invoke_2` will then read its message from that method, so the text exists in only one place. I am adding a static `statusMessageFor(int)` for callers that have a mode but no instance yet, for example while building a dialog before the callback exists. I am also adding an instance `statusMessage()` that forwards to it using `this.mode`.

I considered going further and having a helper return the job as well, so `invoke_2` would contain a single `runWithConfirm` call. I don't know the declared type of the job parameter of `runWithConfirm`. It is probably a suspend function type, but I would have to guess the exact interface for the helper's return type. Keeping the two job constructions inside an if/else avoids that guess and still removes the duplicated message handling. For the same reason I am not turning the mode into an enum. The constructor's int parameter is what callers pass today, and it must keep compiling and behaving the same.

The important edge case is an unexpected mode value. Today any value other than 0, whether 1, 2 or -1, goes to the delete path. The new code keeps that exactly: the dispatch checks `this.mode == MODE_DISCONNECT` and sends everything else to the `SendTimestampJob` branch. `statusMessageFor` applies the same test, so the message always matches the job. I am not rejecting unknown modes in the constructor, because that would change what existing callers get. The comment on `MODE_DELETE` states that every non-disconnect value behaves like it. The file header and the constructor doc will be updated to describe the constants, so the comments stay accurate.

Two examples with concrete values. With mode 0, the present code calls `runWithConfirm(viewModel, dialogState, onDismiss, onConfirm, pendingState, "Client déconnecté", new ResetQuota(viewModel, voucher, null))`. The new code makes the same call, with the message supplied by `statusMessage()`, and `statusMessageFor(0)` returns "Client déconnecté". With mode 2, the present code falls to `default` and passes "Ticket supprimé" with a `SendTimestampJob`. The new code takes the else branch, passes the same message and job, and `statusMessageFor(2)` also returns "Ticket supprimé".

The simplified `invoke` just calls `invoke_2()` and returns `Unit.INSTANCE`, which is what both old branches did. The argument order to `runWithConfirm` stays as it is, with `onDismiss` before `onConfirm`, matching the note on the constructor. The comment about the null continuation moves from the `ResetQuota` construction to just above the if/else. It is still true and now applies to both branches. Field names, the constructor signature and `invoke_2` stay public and unchanged, so anything that builds or invokes this lambda still works.

A test should pin down that `statusMessageFor(MODE_DISCONNECT)` is "Client déconnecté", that `statusMessageFor(MODE_DELETE)` and `statusMessageFor(5)` are both "Ticket supprimé", and that `MODE_DISCONNECT` equals 0. With a stubbed `runWithConfirm`, it should also check that mode 0 passes a `ResetQuota` and any other mode passes a `SendTimestampJob`, each together with the message `statusMessage()` reports for that instance.

@@ -1,8 +1,10 @@
 /*
  * Confirm callback for a voucher that runs a suspend job through FsStateUpdater.runWithConfirm. It
- * passes the dialog and pending states, both callbacks and a status message. Mode 0 pairs the
- * message "Client déconnecté" with a ResetQuota job, and any other mode pairs "Ticket supprimé"
- * with a SendTimestampJob. Both jobs get the view model and voucher captured at construction.
+ * passes the dialog and pending states, both callbacks and a status message. MODE_DISCONNECT (0)
+ * pairs the message "Client déconnecté" with a ResetQuota job, and any other mode (MODE_DELETE
+ * being the named one) pairs "Ticket supprimé" with a SendTimestampJob. Both jobs get the view
+ * model and voucher captured at construction. statusMessageFor gives the message of a mode
+ * without running anything.
  */
 package app.ui.screens2;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VoucherActionLambda extends Lambda implements Function0 {
+    /** Mode that disconnects the client and resets its quota. */
+    public static final int MODE_DISCONNECT = 0;
+    /** Mode that deletes the ticket; every mode other than MODE_DISCONNECT behaves this way. */
+    public static final int MODE_DELETE = 1;
+
+    /** Status message shown once the action for the given mode has been confirmed. */
+    public static String statusMessageFor(int mode) {
+        return mode == MODE_DISCONNECT ? "Client déconnecté" : "Ticket supprimé";
+    }
+
     public final int mode;
     public final MutableState dialogState;
     public final MutableState pendingState;
@@ -23,7 +35,8 @@
 
     /**
      * onDismiss comes before onConfirm in this parameter list, and both are forwarded to
-     * runWithConfirm in that same order.
+     * runWithConfirm in that same order. mode is MODE_DISCONNECT or MODE_DELETE; any value other
+     * than MODE_DISCONNECT is treated as MODE_DELETE.
      */
     public VoucherActionLambda(app.viewmodel.MainViewModel mainViewModel, com.solvaza.app.data.Voucher voucher, MutableState dialogState, Function0 onDismiss, Function0 onConfirm, MutableState pendingState, int mode) {
         super(0);
@@ -36,33 +49,27 @@
         this.pendingState = pendingState;
     }
 
+    /** Status message this callback passes to runWithConfirm. */
+    public final String statusMessage() {
+        return statusMessageFor(this.mode);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        invoke_2();
+        return Unit.INSTANCE;
     }
 
     public final void invoke_2() {
-        int mode = this.mode;
+        app.viewmodel.MainViewModel mainViewModel = this.viewModel;
         com.solvaza.app.data.Voucher voucher = this.voucher;
-        switch (mode) {
-            case 0:
-                app.viewmodel.MainViewModel mainViewModel = this.viewModel;
-                // The job is built with a null continuation, so building it runs nothing; when and
-                // whether it runs is left to runWithConfirm.
-                app.ticket.FsStateUpdater.runWithConfirm(mainViewModel, this.dialogState, this.onDismiss, this.onConfirm, this.pendingState, "Client déconnecté", new app.ui.screens2.ResetQuota(mainViewModel, voucher, null));
-                break;
-            default:
-                app.viewmodel.MainViewModel mainViewModel2 = this.viewModel;
-                app.ticket.FsStateUpdater.runWithConfirm(mainViewModel2, this.dialogState, this.onDismiss, this.onConfirm, this.pendingState, "Ticket supprimé", new app.ui.screens2.SendTimestampJob(mainViewModel2, voucher, null));
-                return;
+        String message = statusMessage();
+        // Each job is built with a null continuation, so building it runs nothing; when and
+        // whether it runs is left to runWithConfirm.
+        if (this.mode == MODE_DISCONNECT) {
+            app.ticket.FsStateUpdater.runWithConfirm(mainViewModel, this.dialogState, this.onDismiss, this.onConfirm, this.pendingState, message, new app.ui.screens2.ResetQuota(mainViewModel, voucher, null));
+        } else {
+            app.ticket.FsStateUpdater.runWithConfirm(mainViewModel, this.dialogState, this.onDismiss, this.onConfirm, this.pendingState, message, new app.ui.screens2.SendTimestampJob(mainViewModel, voucher, null));
         }
     }
 }
